Pressing back on the search, random, favourite or download tab currently starts the "press again to exit" countdown, so two presses close the app from any tab. Back from any tab other than home should first return to the home tab's recent list. Only back on home should lead towards exit.

The back callback registered in onCreate treats every press the same way. The first press sets doubleBackToExitPressedOnce, shows the "Please click BACK again to exit" toast and posts a reset after 2000 ms. A second press inside that window calls finish(). It never looks at which bottom navigation tab is active. Someone browsing the random list or their favourites who presses back twice, expecting to go back a level, closes the whole app. That is the usual expectation with bottom navigation: back goes to the start tab first, then exits.

The navigation listener already knows how to show home. Selecting R.id.navigation_home shows the progress bar and swaps in a fresh RecentFragment for the stored model. So I don't want to build the fragment inside the callback. I'll call navView.setSelectedItemId with the home id, the same way setSelectionSearch drives the search tab, so the tab highlight and the fragment stay in step. I'll put this in a small private helper next to setSelectionSearch. The helper also clears doubleBackToExitPressedOnce, so an exit press made earlier on home cannot carry over into the jump back.

The check compares navView.getSelectedItemId() with R.id.navigation_home. Sub-screens opened from the search tab, such as the top list, keep the search item selected, so back from them also returns home, which is what I want. On a fresh launch the selected item is probably the home entry, because the recent list is shown first. I still have to check the menu order, since otherwise the first back press after launch would only reselect home. A test should start on home and check that two presses still finish the activity. It should also select the random tab, press back once, and check that home is selected, the activity is not finishing and no exit is pending.

Example: the user is on the random tab and presses back twice quickly. Today the first press shows the toast and the second finishes the activity. With the new lines, the first press selects home, rebuilds the recent list and shows no toast. The second press shows the toast, and only a third press within 2000 ms exits.

@@ -289,6 +289,12 @@
         onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Back from any tab other than home first returns to the home tab instead of
+                // starting the exit countdown.
+                if (navView.getSelectedItemId() != R.id.navigation_home) {
+                    returnToHome();
+                    return;
+                }
                 if (doubleBackToExitPressedOnce) {
                     finish();
                     return;
@@ -383,6 +389,15 @@
         // Setting the selected item also runs the navigation listener, so this opens
         // SearchFragment and hides the progress bar.
         navView.setSelectedItemId(R.id.navigation_search);
+    }
+    /**
+     * Selects the home tab, which through the navigation listener shows the progress bar and a
+     * fresh recent list for the stored model; a pending exit press is cleared so it cannot carry
+     * over to the home tab.
+     */
+    private void returnToHome() {
+        doubleBackToExitPressedOnce = false;
+        navView.setSelectedItemId(R.id.navigation_home);
     }
 
     public <T> boolean contains(final T[] array, final T value) {
